The device repository's connected-device lookups, the four field updates and forgetting a device all run the DAO call on whatever thread calls them. A view model that reaches them from the UI has to arrange its own background thread each time. save and updateRecordsData already queue their work on the disk executor. Each of these lookups and writes should also have a form that does the same, with lookups handing back their result through LiveData. The existing synchronous methods must keep working exactly as they do now, because tests and other callers depend on them.

The repository has two ways of touching the database today. save and updateRecordsData wrap their DAO call in appExecutors.diskIO().execute and return at once. Everything else calls leDeviceDao directly on the caller's thread. That covers getAllConnectedDeviceAddress, getAllConnectedDevices, getLatestConnectedDevice, findAllRecordsData, the updates for connection state, data, alarm data and name, and forgotDevice. The header comment states this plainly and leaves the choice of thread to callers. The reads from loadLeDevices, loadLeDevice and findAllLiveRecordsData avoid the problem, because the DAO hands back LiveData that the database feeds.

The cause of the awkwardness is that half of the operations have no safe way to be called from the UI. The DAO is probably a Room DAO. Room refuses plain queries on the main thread unless the database was built to allow them. So a view model that wants the latest connected device, or wants to mark a device as disconnected from a UI callback, has to spin up its own background work. The current view model forwards straight through to these methods: getLatestConnectedDevice, getAllConnectedDevices, updateConnectionState, updateName, forgotDevice. That pushes the threading question one layer up rather than answering it. The repository already owns an AppExecutors and already uses its disk executor, so it is the natural place to offer the queued form.

I do not want to change the existing methods into queued ones. The data-layer test calls save, then updateAlarmData and updateConnectionState, on the test thread. It probably checks the rows right afterwards. If those updates started returning before the write, the test and any caller that reads back immediately would see stale rows. The getters also return plain values, List<String>, List<LeDevice> and String, which cannot be produced later without changing their return type and breaking every caller. So the synchronous methods stay exactly as they are, argument order to the DAO included. Each gains a counterpart.

For the lookups the counterpart has to return something the caller can wait on. The file already speaks LiveData everywhere else, so I return LiveData here too. loadConnectedDeviceAddresses, loadConnectedDevices and loadLatestConnectedDevice each run the same DAO method once on the disk executor and post the result into a MutableLiveData. That class lives in android.arch.lifecycle next to the LiveData the file imports, so the only new import is MutableLiveData.

I could instead reach for LocalBoundResource or NetworkBoundResource, as loadLeDevice does. Those classes want a loadFromDb that already returns LiveData, and these DAO methods return plain values. Wrapping them in Resource would also suggest a loading-then-success lifecycle that nobody would drive. A small private helper is cleaner. queryOnDiskIO takes a query, creates the MutableLiveData, queues one task that calls postValue with the query's result, and returns the LiveData.

The helper's parameter is a tiny private interface, DiskQuery, with a single run method returning T. I do not use java.util.function.Supplier because it needs a newer platform level than a project on the support library may target. I do not use Callable because its checked exception would force a catch block with nothing sensible to do in it. DAO methods can then be passed as method references. Lambdas are already used in the file, so method references fit its style.

The semantics of these LiveData values need spelling out, because they differ from the Room-backed ones. They hold no value until the query has run. Then they hold that one result and never change again, even if the table changes afterwards. I say so in the javadoc above loadConnectedDeviceAddresses, and the helper's javadoc repeats the one-shot rule. A caller that wants live tracking keeps using the Room-fed reads.

Nulls are legitimate results here. getLatestDevice presumably returns null when no device has ever been stored. postValue(null) still sets the value and dispatches to observers, so an observer of loadLatestConnectedDevice receives null rather than waiting forever. That is the behaviour I want, and the helper's comment says null is posted like any other result.

For the writes the counterpart needs no return value. updateConnectionStateInBackground, updateDataInBackground, updateAlarmDataInBackground, updateNameInBackground and forgotDeviceInBackground take the same arguments in the same order as their synchronous twins. Each queues the same DAO call, with the same swap of value before address that the existing comment describes. I write them with appExecutors.diskIO().execute directly, the way save and updateRecordsData do, rather than adding a second helper for one line each.

Ordering is worth thinking about. If the disk executor is single-threaded, as it probably is, then save followed by updateConnectionStateInBackground for the same address runs in that order. Since save itself is queued, calling save and then the synchronous updateConnectionState gives no such guarantee. The queued writes are the better partner for save. I mention only that they return before the row is written and that a read on another thread may still see the old values, since I cannot promise more about the executor from here.

Take an example with address "AA:BB". Today updateConnectionState("AA:BB", "Connected") calls leDeviceDao.updateConnectionState("Connected", "AA:BB") on the calling thread. Called from the main thread against a default Room database, that would probably throw before anything is written. After the change, that call behaves the same. updateConnectionStateInBackground("AA:BB", "Connected") returns immediately and queues leDeviceDao.updateConnectionState("Connected", "AA:BB") on the disk executor.

A second example is a table with no stored devices. getLatestConnectedDevice() still returns whatever getLatestDevice returns, presumably null, on the caller's thread. loadLatestConnectedDevice() returns a LiveData with no value. Once the queued query has run, that LiveData is set to null and any active observer is called once with null.

The header comment has to change, because it now says the other operations only run on the caller's thread. I extend it to say that the connected-device lookups, the updates and forgotDevice also have a queued counterpart. Those lookups deliver a one-time result through LiveData and the writes return at once. The records lookup is left out because findAllLiveRecordsData already gives it a LiveData form fed by the DAO. The comment on updateConnectionState stays true as written, and the new javadoc on the queued updates repeats that they keep the argument order.

A test should pin down several things. Each queued write, once the executor has drained, leaves the same row as its synchronous twin with the same arguments. For example, updateAlarmDataInBackground followed by draining the executor should match updateAlarmData. forgotDeviceInBackground should remove the row just as forgotDevice does. Each load method's LiveData should have no value before the executor runs and the DAO's value afterwards, including null from loadLatestConnectedDevice on an empty table. It should not change when a device is saved later. Running the executor directly, or swapping in a synchronous one in AppExecutors, would make these checks deterministic. The existing calls to save, updateAlarmData and updateConnectionState must keep passing unchanged.

@@ -3,11 +3,14 @@
  * single-device reads return Resource-wrapped LiveData whose fetch step is switched off, so only
  * the database feeds them. save and updateRecordsData are queued on the disk executor. The other
  * lookups, the updates and forgotDevice call the DAO on the caller's thread, so callers pick that
- * thread.
+ * thread. The connected-device lookups, the updates and forgotDevice also come in a second form
+ * that queues the same DAO call on the disk executor: those lookups deliver their one-time result
+ * through LiveData and the writes return at once. The records lookup already has a LiveData form.
  */
 package mobile.ble.weather.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Disk-executor form of getAllConnectedDeviceAddress. The LiveData holds no value until the
+     * query has run, then holds its one result; it does not follow later changes to the table.
+     */
+    public LiveData<List<String>> loadConnectedDeviceAddresses() {
+        return queryOnDiskIO(leDeviceDao::getAllConnectedDeviceAddress);
+    }
+
+    /**
+     * Disk-executor form of getAllConnectedDevices, with the same one-time LiveData.
+     */
+    public LiveData<List<LeDevice>> loadConnectedDevices() {
+        return queryOnDiskIO(leDeviceDao::getAllConnectedDevices);
+    }
+
+    /**
+     * Disk-executor form of getLatestConnectedDevice. A null result is posted like any other.
+     */
+    public LiveData<String> loadLatestConnectedDevice() {
+        return queryOnDiskIO(leDeviceDao::getLatestDevice);
+    }
+
+    /**
      * The DAO takes the new value before the address, the reverse of this method's parameters.
      * updateData, updateAlarmData and updateName swap their arguments the same way.
      */
@@ -126,6 +151,23 @@
     }
 
     /**
+     * Disk-executor forms of the three updates above. They take the same arguments in the same
+     * order, hand them to the DAO swapped in the same way, and return before the row is written;
+     * a read on another thread may still see the old values.
+     */
+    public void updateConnectionStateInBackground(String address, String state) {
+        appExecutors.diskIO().execute(() -> leDeviceDao.updateConnectionState(state, address));
+    }
+
+    public void updateDataInBackground(String address, String weatherJson) {
+        appExecutors.diskIO().execute(() -> leDeviceDao.updateData(weatherJson, address));
+    }
+
+    public void updateAlarmDataInBackground(String address, String data) {
+        appExecutors.diskIO().execute(() -> leDeviceDao.updateAlarmData(data, address));
+    }
+
+    /**
      * The list is read when the queued task runs, so any changes the caller makes to it before
      * then are written too.
      */
@@ -149,8 +191,36 @@
         leDeviceDao.updateName(newName, address);
     }
 
+    /**
+     * Disk-executor form of updateName; returns before the row is written.
+     */
+    public void updateNameInBackground(String address, String newName) {
+        appExecutors.diskIO().execute(() -> leDeviceDao.updateName(newName, address));
+    }
+
     public void forgotDevice(String address) {
         leDeviceDao.forgotDevice(address);
     }
 
+    /**
+     * Disk-executor form of forgotDevice; returns before the row is removed.
+     */
+    public void forgotDeviceInBackground(String address) {
+        appExecutors.diskIO().execute(() -> leDeviceDao.forgotDevice(address));
+    }
+
+    /**
+     * Runs query once on the disk executor and posts its result, null included, to the returned
+     * LiveData. Nothing is posted before the query finishes and nothing after.
+     */
+    private <T> LiveData<T> queryOnDiskIO(DiskQuery<T> query) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> result.postValue(query.run()));
+        return result;
+    }
+
+    private interface DiskQuery<T> {
+        T run();
+    }
+
 }
